Reading an extension base record without handing in an existing instance does not work: the creating read returns null and consumes nothing. The caller gets no record and no error, and the record's bytes are still in the stream, so whatever is read next is misread. Whoever builds the serializer should be able to say which record class it creates, and the creating read should then return a filled record of that class. This must survive deriving a serializer for another version. Where the class is not known or cannot be instantiated, the read should fail with an IOException instead of returning null. Existing construction by version alone must keep compiling.

The creating deserialize takes the stream, the resolver and the memory manager, uses none of them, and returns null. That is wrong in two ways. The caller asks for a record and receives nothing, and the stream stays exactly where it was. The writing side does emit data for each record, through emitBaseRecordStatically, so a reader that skips this step is out of step with the writer from then on. The damage probably shows up later, in some unrelated read, which makes it hard to trace back to here.

The cause is that the serializer has no idea what to create. RecordType is a type parameter and is erased at run time, and the only thing the constructor receives is a Version. So the missing piece is the concrete class, and the natural moment to supply it is when the serializer is built. I add a second constructor that takes the version and a Class<? extends RecordType>, and let the existing one delegate to it with null. Code that constructs with a version alone, or a subclass that calls super(version), compiles as before.

I consider simply instantiating ExtensionBaseRecord itself, but that would be a lie for any subclass bound to RecordType: the unchecked cast would pass here and blow up at the caller. Throwing in every case would at least be honest, yet it would leave the method useless even for someone who knows the class. A factory object would also do the job, but a class token is less for the caller to write, and a record that gets its contents from the stream only needs to be built empty. The price is that the class must have an accessible constructor without arguments, which I state in the constructor's documentation. Whether every record class in the program meets that still has to be checked.

Once the instance exists, I pass it to the in-place deserialize rather than calling the resolver a second time. That keeps one definition of what is read, and a subclass that overrides the in-place variant gets the same behaviour from the creating one. The byte format does not change, since I only read what is already being written.

Take a stream positioned at the start of one record, followed by other data. Today, a serializer built with new ClientServerExtensionBaseRecordSerializer35(version) returns null and the position is still the start of that record. With the new code the same serializer throws an IOException saying that no record class was given. A serializer built with the version and a concrete record class instead creates an instance, fills it through the in-place read and returns it, so the following read starts behind the record.

The derived serializer matters as well. newInstance(Version) constructs a fresh object from the version only, so a class given to the first serializer would be lost there and the creating read would fail after a version switch. It therefore has to hand recordClass on, including when it is null. Instantiation problems, such as an abstract class or an inaccessible constructor, become IOExceptions with the cause attached, because the method already declares that type. The visible change for existing callers is the exception in place of null; any code that tolerates the null should be looked for, though it would be carrying on with an unread record.

A test should write two records back to back, read both with the creating variant and compare them with what was written, which pins down the stream position as well as the contents. It should repeat that with a serializer obtained from newInstance. Two further cases belong with it: construction by version alone, and an abstract record class, both expecting an IOException.

@@ -20,22 +20,38 @@
  */
 public class ClientServerExtensionBaseRecordSerializer35<RecordType extends ExtensionBaseRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 
+	/** The class of the records to create, or <code>null</code> if only existing records can be filled. */
+	private final Class<? extends RecordType> recordClass;
+
 	/**
-	 * Creates an ExtensionBaseRecordSerializer using the given version.
+	 * Creates an ExtensionBaseRecordSerializer using the given version. It can fill existing
+	 * records, but cannot create new ones as it does not know their class.
 	 *
 	 * @param version the version to use.
 	 */
 	public ClientServerExtensionBaseRecordSerializer35(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates an ExtensionBaseRecordSerializer using the given version, which is also able to
+	 * create the records it deserializes.
+	 *
+	 * @param version the version to use.
+	 * @param recordClass the class of the records to create, needs an accessible no-argument constructor.
+	 */
+	public ClientServerExtensionBaseRecordSerializer35(Version version, Class<? extends RecordType> recordClass) {
 		super(version);
+		this.recordClass = recordClass;
 	}
 
 	/**
 	 * Creates a serializer of the same type for the given version, with the same generic
-	 * parameters.
+	 * parameters and the same record class.
 	 */
 	@Override
 	public ClientServerExtensionBaseRecordSerializer35<RecordType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerExtensionBaseRecordSerializer35<RecordType, EmitterType, ResolverType>(version);
+		return new ClientServerExtensionBaseRecordSerializer35<RecordType, EmitterType, ResolverType>(version, recordClass);
 	}
 		
 	/**
@@ -56,8 +72,25 @@
 		csei.emitBaseRecordStatically(doi, record);
 	}
 
+	/**
+	 * Creates a new record and fills it with the in-place deserialize above.
+	 *
+	 * @throws IOException if the record class is not known or cannot be instantiated, or if reading fails
+	 */
 	@Override
 	public RecordType deserialize(DataInputInterface dii, ResolverType csri, MemoryManagerInterface mmi) throws IOException {
-		return null;
+		if (recordClass == null) {
+			throw new IOException("Cannot create a record, no record class was given to " + getClass().getName());
+		}
+		RecordType record;
+		try {
+			record = recordClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IOException("Cannot instantiate " + recordClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("Cannot access the constructor of " + recordClass.getName(), e);
+		}
+		deserialize(record, dii, csri, mmi);
+		return record;
 	}
 }
